On the security question screen, a user who types an answer that does not match the saved one and taps continue sees nothing happen. They cannot tell a wrong answer from a dead button, and nothing says that capital letters and leading spaces count. A wrong answer should produce a short message while the screen stays open for another try. From the third wrong answer in a row, the message should also mention those two rules. Blank answers should not count as wrong ones, and what counts as a match must stay the same.

In mode 0, `onClick` reads the typed text, cuts trailing whitespace and compares the result with `fragment.prefs.getSecurityAnswer()`. A match opens `PatternLockFragment`, and a blank answer gets a toast. The remaining case, a non-blank answer that differs, has no branch: the inner `if` has no `else`, and the comment above it says outright that such an answer gets no response. The need comes from that missing branch, not from the comparison.

The silence is awkward because the comparison is stricter than a user may expect. Suppose the stored answer is "Blue" and the user types "blue ". The trailing space is cut, "blue" is compared with "Blue", the result is false, and the click ends without any visible effect. Typing " Blue" fails in the same way, since only the end is trimmed, and a leading space is easy to overlook in a text field. Each further tap looks exactly like the first one.

One alternative is to relax the comparison by ignoring case or trimming both ends. That would change which answers are accepted, which is a different decision from telling the user what happened, so I leave the condition alone. Another is to show the rules on the very first mistake. Most first mistakes are probably plain typos or a misremembered answer, and a long message each time would be noise. A short "Wrong answer!" for the first two and the longer text from the third onwards seems a fair balance.

That needs a count that survives between clicks. The listener can hold it in a private `wrongAnswers` property, because its only purpose is choosing the toast text. `SecurityQuestionFragment` constructs the listener, and the constructor keeps its four parameters, so that code compiles as before. I do not want the count in `fragment.prefs`: it has no meaning once the user leaves the screen, and saved data should not grow for the sake of a message. If the view is rebuilt, for instance on rotation, a new listener is probably created and the count starts again, which merely delays the hint.

With the same stored "Blue", a first tap on "blue " now sets `wrongAnswers` to 1 and shows "Wrong answer!" briefly. A second wrong answer sets it to 2 and shows the same text. A third sets it to 3, which reaches `HINT_AFTER_WRONG_ANSWERS`, so the toast reads "Wrong answer! Capital letters and spaces at the start count." and uses `Toast.LENGTH_LONG`, as there is more to read. Typing "Blue" or "Blue " still opens the pattern screen.

Two boundaries of the count deserve care. A blank answer takes the outer `else`, so it neither raises nor clears the count; it is missing input, not a wrong guess. A match sets the count back to 0 before navigating, so a user who comes back to the same screen instance starts with the short message. Tapping twice with the same wrong text counts twice, which I accept: someone who repeats an answer they believe is right is the one the hint helps most.

The message should depend only on the count, never on how the typed answer relates to the stored one. A text such as "only the capitals differ" would say something about the saved answer, whereas the two general rules hold for every answer. Two comments also have to follow the behaviour: the class description, which mentions toasts only for missing input, and the one above the comparison that promises no response.

A test should pin down the short text for the first and second wrong answers, the longer one for the third and fourth, and that no navigation happens in any of them. It should also cover a blank answer between two wrong ones, and a match followed by a wrong answer, which must give the short text again. Whether `getSecurityAnswer()` can be called before any answer is saved still has to be checked; in that case, a typed answer would probably be reported as wrong too.

@@ -3,8 +3,9 @@
  * construction. Mode 0 checks a typed answer against the stored one and, on a match, opens the
  * pattern screen marked as coming from the security question. Any other mode saves the picked
  * question and the typed answer under keys chosen by prefs.moduleType, then opens the home screen
- * of the feature. Both modes report missing input with a toast, and navigation goes through the
- * fragment's listener.
+ * of the feature. Both modes report missing input with a toast. Mode 0 also reports a wrong answer
+ * and, once several in a row have failed, adds how answers are compared. Navigation goes through
+ * the fragment's listener.
  */
 package lockscreen
 
@@ -22,6 +23,10 @@
     val feature: String,
     val mode: Int
 ) : View.OnClickListener {
+    // Wrong answers in mode 0 since the last match, or since this listener was created. A blank
+    // answer is missing input and does not count.
+    private var wrongAnswers = 0
+
     override fun onClick(view: View?) {
         when (mode) {
 
@@ -31,14 +36,18 @@
                 fragment.answer = binding.edtAnswer.text.toString().trimEnd { it.isWhitespace() }
                 if (!fragment.answer.isBlank()) {
                     // Only an exact, case-sensitive match moves on; a different non-blank answer
-                    // gets no response and the screen stays as it is.
+                    // is counted and reported, and the screen stays open for another try.
                     if (fragment.answer == fragment.prefs.getSecurityAnswer()) {
+                        wrongAnswers = 0
                         fragment.listener?.onResult(PatternLockFragment().apply {
                             arguments = Bundle().apply {
                                 putString("From", "SecurityQuestion")
                                 putString("Feature", this@ActionClickListener.feature)
                             }
                         })
+                    } else {
+                        wrongAnswers++
+                        reportWrongAnswer()
                     }
                 } else {
                     Toast.makeText(
@@ -86,4 +95,27 @@
             }
         }
     }
+
+    // The text depends only on the number of wrong answers, never on how close the typed one was.
+    // The hint names the two rules of the comparison that are easy to miss while typing.
+    private fun reportWrongAnswer() {
+        val showHint = wrongAnswers >= HINT_AFTER_WRONG_ANSWERS
+        val message = if (showHint) {
+            "Wrong answer! Capital letters and spaces at the start count."
+        } else {
+            "Wrong answer!"
+        }
+        // The hint takes longer to read, so it stays up longer.
+        val duration = if (showHint) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+        Toast.makeText(
+            fragment.requireContext(),
+            message,
+            duration
+        ).show()
+    }
+
+    private companion object {
+        // The wrong answer in a row from which the toast also explains the comparison.
+        const val HINT_AFTER_WRONG_ANSWERS = 3
+    }
 }
